Code that starts the web-alert server has no way to learn which TCP port it ended up on. The listener is opened in the background, may fail to open, and can move to the configured port plus one, while the stored port value goes back to the configured number. Owners of the server should be able to ask for the port it is bound to right now, with -1 meaning none, and to wait up to a time limit for the listener to come up. Stopping the server should end such a wait early. Existing start and stop behaviour stays as it is.

The server opens its listener inside a try block on WEBALERT_SERVER_PORT, and any exception from that open is caught. E911UserServlet creates the server with a no-argument constructor and later calls stopRequested, so all it gets back is an object. Nothing on that object says whether the open worked or where the listener is. The socket sits in the private field _listenSock.

The stored port is no substitute. The comment at the switch says that the listener moves to the stored port plus one and that the field is then stepped back. With 55000 configured, a server that has switched listens on 55001 while WEBALERT_SERVER_PORT reads 55000 again. The field is also static, so it cannot describe one particular instance. Exposing it would give a wrong answer in exactly the case where somebody needs to ask.

The socket itself knows the truth, so I derive the answer from it. getListeningPort takes one local copy of _listenSock, returns -1 if it is null or closed, and otherwise returns getLocalPort. I prefer that to a second field holding the port, which would have to be kept right at each open, each failed reopen and each close. If the switch closes the old listener and the new open throws, _listenSock still refers to the closed socket, and the answer is -1 without further bookkeeping.

A plain query is not quite enough. The open probably happens on a thread that the constructor starts, so a caller asking straight after construction could get -1 simply by being early. Polling with sleeps in every caller would be clumsy, so waitForListeningPort blocks until there is an open listener, the time runs out, or a stop is requested. It then returns whatever getListeningPort says. The deadline is based on System.nanoTime, so a clock adjustment does not stretch or shorten it, and the condition is rechecked after each wake, which covers spurious wakeups. A limit of zero never waits and acts like the plain query.

For waiters to wake, both opens have to announce success. I put the open, the assignment and the notifyAll into openListener and call it from both places, so the first open and the switch cannot drift apart. It creates the socket before taking the lock, so a throwing constructor leaves _listenSock untouched, and the IOException reaches the same catch blocks as today. I use a private lock object instead of the server instance, because the class extends Thread and the library uses a thread's own monitor for join. _listenSock becomes volatile, since callers now read it from their own threads.

stopRequested has to notify as well, otherwise a caller with a long limit would sit out the full time after shutdown. The notify comes after the catch that logs a failed close, so it also happens when closing throws. The waiting loop tests _noStopRequested, which the stop clears and which is already volatile.

Take 55000 as the configured port. If it is free, the present code binds it and the caller has no means of finding out; with the new methods a wait of 5000 ms returns 55000 as soon as the open succeeds. If another process holds 55000, the open throws and the query gives -1. Once the loop has moved the listener, the query gives 55001, although the stored field is back at 55000. A wait that expires before the move returns -1, and the caller can ask again.

Tests should pin down four things: a wait on a free port returns that port, an occupied configured port eventually yields the next one, a query after stopping an open listener gives -1, and a thread waiting while nothing is open returns promptly when the server is stopped. The occupied-port test should allow a generous limit, since the switch probably follows several failed accepts.

@@ -11,8 +11,10 @@
 import com.cisco.e911.systemadmin.E911Defaults;
 import com.cisco.e911.util.E911TracerLog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class CERWebalertServer extends Thread
 {
@@ -21,7 +23,14 @@
     * doesn't parse as a number.
     */
    private static int WEBALERT_SERVER_PORT=55000;
-   private ServerSocket _listenSock=null;
+   /**
+    * volatile because getListeningPort reads it from the callers' threads.
+    */
+   private volatile ServerSocket _listenSock=null;
+   /**
+    * Notified when a listener has been opened and when a stop is requested.
+    */
+   private final Object _listenLock=new Object();
    /**
     * volatile so that the looping thread sees the clear made by stopRequested.
     */
@@ -50,7 +59,7 @@
        _tracer.debug("Opening Server Socket on Port "+WEBALERT_SERVER_PORT);
        try
        {
-           _listenSock=new ServerSocket(WEBALERT_SERVER_PORT);
+           openListener();
        }
        catch (Exception e)
        {
@@ -88,12 +97,12 @@
           {
             // The listener moves to the stored port plus one, and then the field is stepped back.
             // Each later switch therefore again targets the configured port plus one, for example
-            // 55001 when the configured port is 55000.
+            // 55001 when the configured port is 55000. getListeningPort gives the port in use.
             _tracer.debug("webalert server port num:"+WEBALERT_SERVER_PORT);
             try{
                 if (_listenSock != null)
                     _listenSock.close();
-                _listenSock=new ServerSocket(WEBALERT_SERVER_PORT);
+                openListener();
                }
             catch (Exception e)
                {
@@ -120,6 +129,49 @@
        {
           _tracer.info("Failed to close Server Sockets"+e);
        }
+       // Callers in waitForListeningPort must not sit out their full time limit.
+       synchronized (_listenLock)
+       {
+          _listenLock.notifyAll();
+       }
+    }
+
+    /**
+     * Returns the port the listener is bound to right now, or -1 when no listener is open.
+     */
+    public int getListeningPort()
+    {
+       ServerSocket sock=_listenSock;
+       return (sock==null || sock.isClosed()) ? -1 : sock.getLocalPort();
+    }
+
+    /**
+     * Waits until a listener is open, a stop is requested or the time limit has passed, and then
+     * returns the same value as getListeningPort.
+     */
+    public int waitForListeningPort(long timeoutMillis) throws InterruptedException
+    {
+       long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+       synchronized (_listenLock)
+       {
+          long remaining=deadline-System.nanoTime();
+          while (_noStopRequested && getListeningPort()<0 && remaining>0)
+          {
+             TimeUnit.NANOSECONDS.timedWait(_listenLock, remaining);
+             remaining=deadline-System.nanoTime();
+          }
+       }
+       return getListeningPort();
+    }
+
+    private void openListener() throws IOException
+    {
+       ServerSocket sock=new ServerSocket(WEBALERT_SERVER_PORT);
+       synchronized (_listenLock)
+       {
+          _listenSock=sock;
+          _listenLock.notifyAll();
+       }
     }
 
  private void handleClient(Socket client) {
